The two default-geometry helpers in the DIN 6868-100 calculation base each spell out the same "square of N millimetres, converted per axis to pixels for the current slice" logic on their own. Each repeats the image-size lookup, both axis conversions and the 1-based to 0-based slice shift. The 60 mm and 50 mm edge lengths are bare literals buried in that code. This makes it easy for the two paths to drift apart, for example by getting the slice index wrong in one of them. The sizing should live in one place with named edge lengths. The resulting frames and ROIs must stay exactly as they are today.

Today `findDefaultFrame` asks the `Locator` for the test tray. If it gets null back, it builds a fallback frame. It fetches the `DicomImageSize` from the frameset, converts 60 mm to pixels once along X and once along Y for `data.getSlice()-1`, and centres that rectangle in the image using integer division of the leftover pixel count. `findDefaultRoi` does nearly the same for 50 mm. It fetches the same image size, calls `convMMToPixelX` and `convMMToPixelY` with `data.getSlice()-1`, and centres the result inside the current frame.

The weakness is the duplicated conversion. The slice index is shifted from 1-based to 0-based by hand in four separate conversion calls. The edge lengths 60 and 50 appear only as literals inside those calls. Both places also carry their own comment explaining that rounding can make width and height differ: one in German at the end of the ROI lines, one in English above the fallback rectangle. Any future adjustment has to be made twice, such as a different slice rule or a change in how a square is measured. A mistake in one copy would go unnoticed, because the other one keeps working.

I want one private static helper that takes the `DicomImageSize`, the edge length in millimetres and the slice as `getSlice()` returns it. It returns a `java.awt.Dimension` with the per-axis pixel counts. The helper does the `- 1` itself, so callers pass `data.getSlice()` unchanged and the 0-based convention for the size conversion lives in exactly one spot. `Dimension` comes from the standard library and sits next to the `Rectangle` the file already imports. Its public `width` and `height` fields read naturally at both call sites, so I do not need a new small type or an int array.

The two edge lengths become private constants, `DEFAULT_FRAME_SIZE_MM` set to 60 and `DEFAULT_ROI_SIZE_MM` set to 50. They are private because nothing outside this class is supposed to depend on them. Subclasses such as `CalcMTF` bring their own `findDefaultRoi` variant with its own configuration interface, and they do not reach into these numbers. The Javadoc of both public methods names the constant it uses, so a reader learns the default size without digging into the body.

The code also suggests a bolder move: fold the centring into the helper as well and have it return a finished rectangle. I am not doing that. The fallback frame centres in the whole image with plain integer arithmetic on `getPixelCountX()` and `getPixelCountY()`. The ROI centres inside a `RectangleRO` through `Math.round(frame.getX() + (frame.getWidth()-roiWidthPix)/2)`. Whether those getters deliver int or floating-point values decides whether that division truncates or rounds. A shared centring routine would force one of the two semantics on both paths, and an odd leftover could shift a result by a pixel. The task is to keep every rectangle identical, so the centring stays at each call site in its current form. Only the size computation moves.

The rounding remark about width and height moves into the helper's Javadoc. That is now the only place where the per-axis conversion happens, so it is the only place where the remark is true by construction. The comment above the fallback rectangle still explains the frame and points to the helper for the one-pixel difference. It no longer hard-codes "60*60 mm". The German "60*60 mm Standardgröße" and "50*50 mm Standardgröße" comments lose their numbers, because the constants now carry them.

Exceptions need a look. `findDefaultRoi` already declares `DicomImageSize.ValueException`, which the conversions probably throw. The helper declares the same. `findDefaultFrame` declares `Exception`, which covers it. No caller sees a new checked exception, and both public signatures stay as they are. If the conversions turned out not to throw, a redundant `throws` clause on a private method is still legal Java.

Take an example where, for the slice in question, the X conversion of 60 mm gives 300 and the Y conversion gives 301, on an image with 1024 × 1024 pixels. The current fallback computes x = (1024 − 300) / 2 = 362 and y = (1024 − 301) / 2 = 361, giving the rectangle (362, 361, 300, 301). With the helper, the same two conversion calls run with the same 0-based index and fill `size.width` = 300 and `size.height` = 301. The centring lines are unchanged apart from reading those fields, so the rectangle is again (362, 361, 300, 301).

Continue with that frame as the current frame, and suppose 50 mm converts to 250 along X and 251 along Y. Today roiX = 362 + (300 − 250) / 2 = 387 and roiY = 361 + (301 − 251) / 2 = 386. The ROI is (387, 386, 250, 251). With the helper, `roiSize.width` and `roiSize.height` are 250 and 251, and the expressions are the same, so the result is identical. The differences here are even, so this holds whatever numeric type the frame getters return.

Edge cases change nothing. If `getSlice()` returns 1, the helper passes 0, exactly as the inline `- 1` did. If the conversion throws for an odd slice or missing spacing, it throws from inside the helper with the same exception, and it propagates unchanged. The order of side effects in `findDefaultFrame` also stays the same. `setFoundFrame(false)` still comes before any conversion, and `setAutoFrame` is still called once at the end. The detected-frame path does not touch the helper at all.

Only this file is involved. `debugPlot` is unaffected, and the subclasses keep compiling because they only extend the class, call its protected `debugPlot` through their own private overloads, or define their own static `findDefaultRoi`. None of them refers to the local variables or literals that move.

A test should pin down that for a fixed `DicomImageSize` stub and slice, both the fallback frame and the default ROI match the rectangles computed with the old inline formulas. It should include a case where X and Y conversions differ by one pixel and a case with an odd leftover in the image. It should also check that slice 1 reaches the conversion as index 0, which is the invariant the helper now owns.

@@ -5,6 +5,7 @@
 import de.norraren.ikr.diana.gui.util.Dialogs;
 import de.norraren.ikr.diana.image.util.Locator;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javafx.collections.FXCollections;
@@ -20,11 +21,22 @@
 {
 
 //==================================================================================================
+// Konstanten
+//__________________________________________________________________________________________________
+
+	/** Kantenlänge des Standard-Testbereichs in mm, falls keiner gefunden wird */
+	private static final int DEFAULT_FRAME_SIZE_MM = 60;
+
+	/** Kantenlänge der Standard-ROI in mm */
+	private static final int DEFAULT_ROI_SIZE_MM = 50;
+
+//==================================================================================================
 // Methoden
 //__________________________________________________________________________________________________
 
 	/**
-	 * Sucht den Test-Bereich
+	 * Sucht den Test-Bereich. Wird keiner gefunden, wird ein mittiges Quadrat mit
+	 * {@link #DEFAULT_FRAME_SIZE_MM} mm Kantenlänge verwendet.
 	 * @param data Parameter für die Berechnung
 	 * @throws Exception bei Fehlern
 	 */
@@ -36,17 +48,15 @@
 		Rectangle frame = loc.locateTestTray(data.getDicomFrameset(), data.getSlice()-1);
 		if (frame == null)
 		{	data.setFoundFrame(false);
-			// 60*60 mm Standardgröße zugrunde legen
+			// Standardgröße zugrunde legen
 			DicomImageSize imgSize = data.getDicomFrameset().getDicomImage().getImageSize();
-			// convert mm-size to pixels
-			int width  = imgSize.convMMToPixelX(60, data.getSlice()-1);
-			int height = imgSize.convMMToPixelY(60, data.getSlice()-1);
+			Dimension size = squareMMToPixels(imgSize, DEFAULT_FRAME_SIZE_MM, data.getSlice());
 			// Bild mittig
-			int x = (imgSize.getPixelCountX() - width) / 2;
-			int y = (imgSize.getPixelCountY() - height) / 2;
-			// Fallback frame: a 60*60 mm square centred in the image, converted per axis. Because
-			// of rounding, width and height may differ by a pixel.
-			frame = new Rectangle(x, y, width, height);
+			int x = (imgSize.getPixelCountX() - size.width) / 2;
+			int y = (imgSize.getPixelCountY() - size.height) / 2;
+			// Fallback frame: a DEFAULT_FRAME_SIZE_MM square centred in the image; see
+			// squareMMToPixels for why width and height may differ by a pixel.
+			frame = new Rectangle(x, y, size.width, size.height);
 		}
 		else
 			data.setFoundFrame(true);
@@ -59,7 +69,8 @@
 //--------------------------------------------------------------------------------------------------
 
 	/**
-	 * Berechnet eine automatische ROI
+	 * Berechnet eine automatische ROI mit {@link #DEFAULT_ROI_SIZE_MM} mm Kantenlänge,
+	 * mittig im aktuellen Frame
 	 * @param data Parameter für die Berechnung
 	 * @throws DicomImageSize.ValueException
 	 */
@@ -69,16 +80,35 @@
 		// the caller set.
 		RectangleRO frame = data.getFrame();
 
-		// 50*50 mm Standardgröße
+		// Standardgröße
 		DicomImageSize imgSize = data.getDicomFrameset().getDicomImage().getImageSize();
-		// convert mm-size to pixels
-		int roiWidthPix  = imgSize.convMMToPixelX (50, data.getSlice()-1);	// beachte: wg. der Rundung gilt im Allgemeinen
-		int roiHeightPix = imgSize.convMMToPixelY (50, data.getSlice()-1);	// breite != höhe
+		Dimension roiSize = squareMMToPixels(imgSize, DEFAULT_ROI_SIZE_MM, data.getSlice());
 		// Testbereich mittig
-		int roiX = Math.round(frame.getX() + (frame.getWidth()-roiWidthPix) /2);
-		int roiY = Math.round(frame.getY() + (frame.getHeight()-roiHeightPix)/2);
+		int roiX = Math.round(frame.getX() + (frame.getWidth()-roiSize.width) /2);
+		int roiY = Math.round(frame.getY() + (frame.getHeight()-roiSize.height)/2);
 
-		data.setAutoRoi(new RectangleRO(roiX, roiY, roiWidthPix, roiHeightPix));
+		data.setAutoRoi(new RectangleRO(roiX, roiY, roiSize.width, roiSize.height));
+	}
+
+//--------------------------------------------------------------------------------------------------
+
+	/**
+	 * Rechnet die Kantenlänge eines Quadrats von mm in Pixel um
+	 * <p>
+	 * Die Umrechnung erfolgt je Achse; wg. der Rundung gilt im Allgemeinen breite != höhe.
+	 * @param imgSize Bildgröße mit Pixelabständen
+	 * @param sizeMM Kantenlänge in mm
+	 * @param slice Schicht, 1-basiert wie getSlice()
+	 * @return Breite und Höhe in Pixeln
+	 * @throws DicomImageSize.ValueException bei Fehlern in der Umrechnung
+	 */
+	private static Dimension squareMMToPixels(DicomImageSize imgSize, int sizeMM, int slice)
+			throws DicomImageSize.ValueException
+	{
+		// getSlice() is 1-based, while DicomImageSize takes a 0-based index
+		int sliceIdx = slice - 1;
+		return new Dimension(imgSize.convMMToPixelX(sizeMM, sliceIdx),
+		                     imgSize.convMMToPixelY(sizeMM, sliceIdx));
 	}
 
 //--------------------------------------------------------------------------------------------------
